The launcher shortcuts can only be published, never taken back. When a user turns the feature off in settings, the four entries stay in the launcher menu, along with any copies pinned to the home screen. I want a way to withdraw them cleanly and publish them again later. Existing callers must keep getting the four shortcuts exactly as they do now.

Right now `setupShortcuts(Context)` has one path. After the API 25 check and the null check on `ShortcutManager`, it builds the four `ShortcutInfo` entries ("add", "search", "account", "monthExpense") and hands them to `setDynamicShortcuts`. No branch withdraws them. A settings screen that wants to stop offering shortcuts has nothing to call. It would have to reach into `ShortcutManager` itself and repeat the id strings, and those strings live only in this class.

I plan to add an overload, `setupShortcuts(Context, boolean enabled)`, that holds the real logic. The old one-argument method delegates to it with `true`, so `MainActivity`'s call `ShortcutHelper.setupShortcuts(getApplicationContext())` compiles and behaves as before. The ids move into a private `SHORTCUT_IDS` array so the disable and enable calls can refer to them as a list. I leave the string literals in the four builders alone, so the ids the system already knows stay exactly the same. When `enabled` is false, the method calls `removeAllDynamicShortcuts()` and then `disableShortcuts(Arrays.asList(SHORTCUT_IDS))`. After that, a copy the user pinned to the home screen shows as disabled instead of still launching the calculator or the statistics screen. Then the method returns before building anything. That needs a new `java.util.Arrays` import.

I considered a separate removal method. But then the enabled path needs a matching step of its own. Once a pinned shortcut has been disabled, republishing the same id through `setDynamicShortcuts` is probably rejected until it is enabled again. So the enabled path calls `enableShortcuts(Arrays.asList(SHORTCUT_IDS))` before building the list. If I split this over two public methods, each caller would have to remember that order. Keeping it behind one flag lets the helper own the sequence. `enableShortcuts` on ids that were never pinned or disabled should be a no-op, so on a fresh install the enabled path does the same as today. Both calls exist from API 25, and the existing guards already cover them because they sit after the version check and the null check.

The edge cases to cover are these. Calling with `false` twice in a row is harmless, since removing and disabling are idempotent. Calling with `false` below API 25 still returns early with no effect, as the file header says. A flip from `false` back to `true` has to bring back all four entries and re-enable any pinned copies. A test on an API 25+ device or Robolectric should check that `getDynamicShortcuts()` is empty after `false`, that it holds four entries ranked 1 to 4 after a following `true`, and that the one-argument form gives the same four entries.

Here is an example. Today `setupShortcuts(ctx)` leaves four dynamic shortcuts, and nothing can remove them. With the new lines, `setupShortcuts(ctx)` still leaves those four. `setupShortcuts(ctx, false)` leaves zero dynamic shortcuts, and a pinned "add" icon goes grey. A following `setupShortcuts(ctx, true)` re-enables "add" and publishes all four again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bravevex.lonicera.R;
@@ -24,7 +25,18 @@
 
 public class ShortcutHelper {
 
+    // Ids of every shortcut this helper publishes, used to disable or re-enable them together.
+    private static final String[] SHORTCUT_IDS = {"add", "search", "account", "monthExpense"};
+
     public static void setupShortcuts(Context context) {
+        setupShortcuts(context, true);
+    }
+
+    /**
+     * Publishes the four shortcuts when enabled is true. When it is false, removes them from the
+     * launcher menu and disables any copies the user has pinned to the home screen.
+     */
+    public static void setupShortcuts(Context context, boolean enabled) {
         // ShortcutManager exists only from API 25 (N_MR1).
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
@@ -35,6 +47,14 @@
         if (shortcutManager == null) {
             return;
         }
+
+        if (!enabled) {
+            shortcutManager.removeAllDynamicShortcuts();
+            shortcutManager.disableShortcuts(Arrays.asList(SHORTCUT_IDS));
+            return;
+        }
+        // Pinned copies disabled earlier must be enabled again before the ids are republished.
+        shortcutManager.enableShortcuts(Arrays.asList(SHORTCUT_IDS));
 
         List<ShortcutInfo> shortcuts = new ArrayList<>();
 
